When a live-room text message fails for any reason other than a server ApiError, such as a dropped connection, the screen gets only a tip and the message itself is lost to it. The user has to type it again. We want such messages to be remembered per room, so a screen can ask how many are waiting, send them again in the order they failed, or throw them away. Messages the server refused with an ApiError should not be remembered. Nothing may be sent again unless the screen asks, and existing callbacks should stay as they are.

The gap sits in the Throwable callback of sendTextMessage. It splits failures in two. An ApiError goes to onLoginTextMsgFail together with the LiveTextMsg, so the view holds everything it needs to mark that message as refused. Every other throwable goes to onTipMsg as the text that ApiErrorParser.parse produces, and the message is not passed along. The failures most likely to be temporary are therefore the ones where the view loses track of what was being said.

A concrete case shows it. Take roomId "8801", a message whose msg is "hello", isroom true and nickName "guest1", and let the request end in a java.net.SocketTimeoutException. That is not an ApiError, so under the present lines the view receives a tip string and nothing else. The arguments live only in the subscriber, and once the callback returns no one can reach "hello" through the presenter any more.

The most direct remedy would be to call onLoginTextMsgFail for these failures too, but its first argument is an ApiError and there is none to give. Passing null would surprise any view that reads the error. A new callback on LiveLoginView would be cleaner for the view, but that interface lives elsewhere and every implementer would have to follow. Keeping the failed message in the presenter avoids both, because the view can ask when it wants to.

So I let the presenter hold a short list of failed texts, each with the four arguments sendTextMessage takes. Keeping the whole set matters: isroom and nickName go to the server as well, and a screen should not have to remember which values went with which message. A small private class, UnsentText, carries them, with final fields, since an entry is never altered after it is made.

Only failures in the else branch are kept. An ApiError probably means the server looked at the message and said no, so sending the same text again would most likely get the same answer, and the view already has the message in that case. The entry is stored just before onTipMsg(ApiErrorParser.parse(e)), so a view that reacts to that tip by asking for the count already sees the new message included. The super.onError(e) call comes earlier and may deliver a tip of its own through the String variant; that still has to be checked in SafeSubscriber, but it affects only what a count taken during that earlier tip would show.

With the new lines the same example runs differently. After the timeout the view still gets its tip, and getUnsentTextCount("8801") gives 1. A call to resendUnsentTexts("8801") passes the same LiveTextMsg, true and "guest1" through sendTextMessage again and returns 1. If the server answers this time, the success callback hands the message back to the view as for any first attempt, and the count is 0. If it times out again, the message is back in the list and the count is 1.

I deliberately do not retry automatically. A timeout does not prove that the server never received the text; the reply may have been what got lost. A silent second attempt could then put "hello" into the chat twice. Leaving the decision to the screen, and so to the user, keeps that risk where someone can judge it. For the same reason there is discardUnsentTexts, so a user who no longer wants to say something can drop it.

The likeliest mistake in a list like this is a message that stays in it after being sent. sendTextMessage therefore takes the message out of the list before it makes the request. That covers resendUnsentTexts, and also a screen that kept its own reference and simply calls sendTextMessage again with the same object. It also makes a double tap harmless: while the first round is under way the entries are already out of the list, so the second call finds nothing and returns 0.

Matching is by room and by object identity, not by text. Two separate messages that both say "hello" are two things the user typed, and both should survive a failure. I also do not know how LiveTextMsg defines equality, so the identity check avoids depending on it. Rooms are compared with Objects.equals, which means a null roomId does not make the lookup itself throw.

resendUnsentTexts has to work on a copy. Each call to sendTextMessage removes an entry from unsentTexts, and a failure that comes back at once would add one, so looping over the live list could skip an entry or end in a ConcurrentModificationException. The helper findUnsentTexts builds a separate list, and the count and discard methods use it too, so the three agree on what belongs to a room.

The requests start in the order in which the messages failed, but they are not chained, so the server may still receive them in a slightly different order. Chaining each one to the success of the previous would close that, at the price of deciding what happens to the rest when one in the middle fails. Two quick calls to sendTextMessage today are equally unchained, so I accept the same looseness here.

The list needs a limit, because someone typing through a long outage would otherwise grow it for as long as the presenter lives. I set it to 20 across all rooms and drop the oldest entry when a new one arrives at a full list. If 21 messages fail in room "8801" with nothing resent, the count is 20 and the first is gone. Old chat lines lose their meaning fastest, so that is the right end to cut. I use no locking, since the callbacks call the view directly and so probably run on the main thread along with the callers.

Callers that never use the new methods see no difference: the signature of sendTextMessage stays, and so do the callbacks on both failure branches. The comment at the top of the file does need care, because it says the view is the only state the methods share, and that stops being true. The comment above the Throwable callback also has to say that the message is kept.

A test should fail a send with a SocketTimeoutException and check a count of 1, then resend and check the return value, the arguments passed on and a count of 0 after success. It should check that an ApiError leaves the count at 0 and still reaches onLoginTextMsgFail. Further cases are a resend that fails again and leaves exactly one entry, a resend for another room that returns 0 and leaves the first room's entries alone, a discard that affects only its own room, and 21 failures that leave the latest 20.

@@ -2,9 +2,10 @@
  * Turns live-room actions into server requests and reports each result to the attached
  * LiveLoginView. Each method stands alone: it calls one ServerApi or RemoteApi endpoint,
  * subscribes inline with a ResultObserver or SafeSubscriber, and maps success and failure to view
- * callbacks, often onTipMsg for plain text. The only state the methods share is the view held by
- * BasePresenter. The only argument object that gets modified is the red packet passed to
- * openRedPacket.
+ * callbacks, often onTipMsg for plain text. The methods share the view held by BasePresenter. The
+ * text message methods also share unsentTexts, the messages that failed without an ApiError and
+ * can be sent again on request. The only argument object that gets modified is the red packet
+ * passed to openRedPacket.
  */
 package com.jalrerex.paoapp.mvp.presenter;
 
@@ -13,6 +14,10 @@
 import com.dalretec.modellib.data.model.UserUpdateResp;
 import com.dalretec.modellib.net.ApiError;
 import com.dalretec.modellib.net.ApiErrorParser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.callback.LiveLoginView;
 import app.model.RechargeTip;
@@ -30,6 +35,31 @@
 public class LiveRoomManagePresenter extends BasePresenter<LiveLoginView> {
 
   /**
+   * 最多保留的未发出文本消息数，超出时丢弃最早的一条
+   */
+  private static final int MAX_UNSENT_TEXTS = 20;
+
+  // Text messages that failed with something other than an ApiError, oldest failure first.
+  private final List<UnsentText> unsentTexts = new ArrayList<>();
+
+  /**
+   * A failed text message with all the arguments needed to send it again.
+   */
+  private static class UnsentText {
+    final String roomId;
+    final LiveTextMsg message;
+    final boolean isroom;
+    final String nickName;
+
+    UnsentText(String roomId, LiveTextMsg message, boolean isroom, String nickName) {
+      this.roomId = roomId;
+      this.message = message;
+      this.isroom = isroom;
+      this.nickName = nickName;
+    }
+  }
+
+  /**
    * The warnUser outcome is reported through onLoginResult: true with a null tip on success, false
    * with the server tip on failure.
    */
@@ -53,6 +83,9 @@
    * @param message  文本消息
    */
   public void sendTextMessage(String roomId,LiveTextMsg message,boolean isroom,String nickName) {
+    // A message that is sent again leaves the unsent list first. It comes back only if this
+    // attempt fails as well.
+    dropUnsentText(roomId, message);
     // Only message.msg is sent. The whole LiveTextMsg is captured so the success callback and the
     // ApiError callback can both hand it back to the view along with the server result.
     ServerApi.sendLiveMessage(roomId,message.msg,isroom,nickName).toFlowable().subscribeWith(new SafeSubscriber<ChatMessageResult>() {
@@ -61,13 +94,15 @@
       }
 
       // An ApiError goes to onLoginTextMsgFail along with the original message. Any other
-      // throwable is turned into tip text by ApiErrorParser.parse.
+      // throwable is turned into tip text by ApiErrorParser.parse, and the message is kept for
+      // resendUnsentTexts before the tip is shown.
       @Override public void onError(Throwable e) {
         super.onError(e);
         if (e instanceof ApiError) {
           ApiError error = (ApiError) e;
           mView.onLoginTextMsgFail(error,message);
         } else {
+          keepUnsentText(new UnsentText(roomId, message, isroom, nickName));
           mView.onTipMsg(ApiErrorParser.parse(e));
         }
       }
@@ -80,6 +115,63 @@
         }
       }
     });
+  }
+
+  /**
+   * 按失败的先后顺序重新发送该房间未发出的文本消息
+   *
+   * @param roomId   房间ID
+   * @return 本次重新发送的条数
+   */
+  public int resendUnsentTexts(String roomId) {
+    // This loops over a copy, because sendTextMessage changes unsentTexts.
+    List<UnsentText> waiting = findUnsentTexts(roomId);
+    for (UnsentText unsent : waiting) {
+      sendTextMessage(unsent.roomId, unsent.message, unsent.isroom, unsent.nickName);
+    }
+    return waiting.size();
+  }
+
+  /**
+   * 该房间未发出的文本消息数
+   */
+  public int getUnsentTextCount(String roomId) {
+    return findUnsentTexts(roomId).size();
+  }
+
+  /**
+   * 放弃该房间未发出的文本消息
+   */
+  public void discardUnsentTexts(String roomId) {
+    unsentTexts.removeAll(findUnsentTexts(roomId));
+  }
+
+  private List<UnsentText> findUnsentTexts(String roomId) {
+    List<UnsentText> found = new ArrayList<>();
+    for (UnsentText unsent : unsentTexts) {
+      if (Objects.equals(unsent.roomId, roomId)) {
+        found.add(unsent);
+      }
+    }
+    return found;
+  }
+
+  private void keepUnsentText(UnsentText unsent) {
+    dropUnsentText(unsent.roomId, unsent.message);
+    if (unsentTexts.size() >= MAX_UNSENT_TEXTS) {
+      unsentTexts.remove(0);
+    }
+    unsentTexts.add(unsent);
+  }
+
+  // Compares the message by identity, so two messages with the same text stay separate.
+  private void dropUnsentText(String roomId, LiveTextMsg message) {
+    for (int i = unsentTexts.size() - 1; i >= 0; i--) {
+      UnsentText unsent = unsentTexts.get(i);
+      if (unsent.message == message && Objects.equals(unsent.roomId, roomId)) {
+        unsentTexts.remove(i);
+      }
+    }
   }
 
   /**
